The done page replays its whole entrance animation every time the activity is recreated, for example after a rotation or after returning from a configuration change. The header image flies in from its start position again, and the description and card list slide in again, even though the user has already seen the result. When the page is restored, it should appear directly in its settled layout.

The entrance sequence lives in the Runnable posted to the root view in onCreate. That Runnable builds three 440 ms animators. The first moves doneImageLayout from the start position view back to its place, with its scale going from 2 down to 1 (1 plus the animated value). The second fades and scales doneDescLayout in from a dp offset. The third slides recyclerView up by its own height. The views are only made visible in each animator's onAnimationStart, so the layout probably declares them hidden. Nothing in the Runnable checks whether this is a first launch. onCreate receives savedInstanceState and only passes it to super.onCreate, so a recreated activity plays the full launch again.

The simplest signal that the page is being restored is exactly that bundle being non-null. It is available inside the Runnable because the parameter is never reassigned, so the anonymous class can capture it. When it is non-null, the Runnable should put the views straight into the state the animators would leave them in and return before building any animator. I prefer this over running the animators with zero duration. That would still build three animators and an AnimatorSet for nothing, and it would make the "restored" path depend on animator timing. Setting the final values directly is clearer, and it also leaves animatorSet null, which onStop already tolerates because it checks for null before cancelling.

The final state has to match what the update listeners produce at an animated value of 0 and a fraction of 1. For doneImageLayout that means translation 0 on both axes and scale 1, because the update listener sets scale to 1 plus 0. For doneDescLayout it means translation 0, alpha 1 and scale 1, since those follow getAnimatedFraction, which ends at 1. For recyclerView it means a translation of 0. All three must also be set to VISIBLE, because that normally happens only in onAnimationStart. I put this in a small helper next to findCachedViewById so the Runnable stays readable. The helper uses the same cached lookups the animators use. The analytics call after the post still runs in both cases, and onResume still fills the list as before, so the card content is unaffected.

Two examples. On a fresh launch, savedInstanceState is null, the new check is false, and the 440 ms set plays exactly as today. After a rotation, the bundle is non-null. Today, doneImageLayout starts at scale 2, offset toward startPositionView, and recyclerView starts translated down by its full height. With the change, all three views are visible at once, with scale 1, translation 0 and alpha 1.

A test should pin down both paths. Launching fresh should leave animatorSet non-null and running. Recreating the activity should leave animatorSet null, with doneImageLayout, doneDescLayout and recyclerView visible and at their resting translation, scale and alpha immediately after the posted Runnable runs.

@@ -116,6 +116,11 @@
         ((ConstraintLayout) findCachedViewById(R.id.rootView)).post(new Runnable() {
             @Override
             public void run() {
+                if (savedInstanceState != null) {
+                    // restored page: the user has already seen the launch, show the settled layout
+                    showLaunchedLayout();
+                    return;
+                }
                 LinearInterpolator interpolator = new LinearInterpolator();
                 ValueAnimator imageLunchAnimator = ValueAnimator.ofFloat(1f, 0f);
                 imageLunchAnimator.setDuration(440);
@@ -252,6 +257,27 @@
         adapter.updateDataSet(items, isFirstInit);
     }
 
+    private void showLaunchedLayout() {
+        ConstraintLayout imageLayout = (ConstraintLayout) findCachedViewById(R.id.doneImageLayout);
+        imageLayout.setVisibility(View.VISIBLE);
+        imageLayout.setTranslationX(0f);
+        imageLayout.setTranslationY(0f);
+        imageLayout.setScaleX(1f);
+        imageLayout.setScaleY(1f);
+
+        ConstraintLayout descLayout = (ConstraintLayout) findCachedViewById(R.id.doneDescLayout);
+        descLayout.setVisibility(View.VISIBLE);
+        descLayout.setTranslationX(0f);
+        descLayout.setTranslationY(0f);
+        descLayout.setAlpha(1f);
+        descLayout.setScaleX(1f);
+        descLayout.setScaleY(1f);
+
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setTranslationY(0f);
+    }
+
     public View findCachedViewById(int id) {
         Map<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(id);
